When an ad closes, the code that requested it learns very little. The callback cannot say whether the user tapped the ad or whether the SDK marked its creative as a repeated resource. An interstitial close arrives without its ecpm, and a feed ad closes with no callback at all. Callers need these facts to judge how a placement performs.

Let callers of the video, interstitial and feed loads optionally receive the ecpm, the click state and the repeated-resource flag after a close. Existing callbacks must keep compiling and get the same calls as today. Shielded requests and splash screens stay as they are.

The three listeners see more of an ad's life than they pass on. In the video listener, adClicked sets a local type to 1 from a starting value of 2, but adClosed reports only onSuccess(ecpm). AdCallback has onSuccess, onShow and onFail, and none of them has a parameter for a click. The listener therefore records the tap, and the caller has no way to learn of it.

The same holds for dupStatus, which the video and interstitial listeners declare next to ecpm. Judging by its name, and by the adInfo field isSameResource, it holds whether the SDK served a resource it had served before. No method of AdCallback can carry that value either. The interstitial path also loses ecpm on close, because its adClosed calls onSuccess() with no argument, and its own comment admits this. Its adClicked is empty, so a tap is not even recorded there.

The feed path is the quietest. Its adClosed empties and hides the container and destroys the holder, but it never touches adCallback, and adShowed and adClicked are empty. A screen that hosts a feed ad can find its container gone without being told. The KDoc says that the callback only hears about failures, so this is the documented behaviour and not a slip, but it leaves the host with nothing to act on.

I want one notification that means "an ad was really closed" and carries everything known about it. So I add onClosed to AdCallback, taking a small AdCloseInfo with ecpm, clicked and sameResource. The method has an empty body in the interface, so an implementation that does not care simply ignores it. The callback object in AdLoaderTest, for example, does not need to override it.

The obvious alternative is to widen onSuccess with more parameters. That would break every class that overrides it, because an override must match the new signature, and it would still mix two meanings. onSuccess is also called when ads are shielded and nothing was shown, so a click flag there would describe an ad that never existed. A separate method keeps that distinction: a shielded request yields onSuccess alone, and a real close on the video and interstitial paths yields onSuccess followed by onClosed.

I also considered passing the interstitial ecpm to onSuccess, since the video path does so. It looks like a small correction, but it changes what existing callers receive: a caller that treats null as "no revenue to record" would suddenly start recording. I leave onSuccess() exactly as it is there and let onClosed deliver the number, so only callers that opt in see it. The comment above adClosed is extended to say where the ecpm goes.

Take a video ad whose ecpm was stored as 35 at show time, which the user taps and then closes. Under the present lines type becomes 1 and the callback gets onSuccess(35), with no trace of the tap. Under the new lines clicked becomes true, the callback gets onSuccess(35) and then onClosed with ecpm 35, clicked true and whatever dupStatus holds. I replace type with a Boolean because 1 and 2 explain nothing to the next reader, and because AdCloseInfo needs a Boolean anyway.

Now take a feed ad whose adInfo reports an ecpm that converts to 12, which closes without a tap. Today the container is emptied and hidden, the holder is destroyed, and the callback hears nothing. With the change, adShowed stores 12 and the resource flag, and adClosed ends by calling onClosed with ecpm 12 and clicked false. I still send no onShow and no onSuccess from the feed path, because an existing feed callback would otherwise begin to receive calls it never got before.

Order matters in two places. In the video and interstitial listeners onClosed comes directly after onSuccess, so whatever a caller does in onSuccess today runs at the same point as before. In the feed listener it comes after the container is hidden and the holder destroyed, so a host that refills the container from onClosed does not have its new content wiped by our cleanup. The values are stored when the ad shows, so the report does not have to read adInfo from a destroyed holder.

The edge cases follow from nullable values. If the SDK closes an ad without ever calling adShowed, ecpm and sameResource are null, which honestly says "unknown". clicked starts as false and only turns true, so several taps still report true once. A load failure or a show failure does not produce onClosed, because it is called only from adClosed. The state lives in the listener object, so one request cannot inherit the click of another.

Two limits need stating. loadAd sends splash requests to BidSplashActivity, which owns its own listener and calls onShow itself, so onClosed reaches those callers only if that activity starts to forward it; the KDoc on AdCallback says so. The other is Java: a Java class implementing AdCallback may be required to define onClosed, depending on how the compiler is set to emit interface default methods. The implementers are probably all Kotlin, but that should be checked.

A test should drive the listener through show, click and close on the video path and expect onSuccess before onClosed, with clicked true and the same ecpm in both. The interstitial case should pin that onSuccess still gets null while onClosed gets the number. The feed case should expect onClosed, with neither onShow nor onSuccess, and a container that is already hidden when the call arrives. A shielded video request should give onSuccess and no onClosed, and a close without a click should give clicked false.

@@ -110,7 +110,8 @@
      * Loads a feed ad into viewGroup and returns its holder, or returns null when the position is
      * already loading. The container is shown and cleared when the ad loads and hidden when
      * showing fails. When the ad closes, the container is cleared and hidden and the holder is
-     * destroyed. adCallback only hears about failures.
+     * destroyed. adCallback hears about failures, and about the close through onClosed; it gets no
+     * onShow or onSuccess from this path.
      */
     fun loadFeedAd(
         activity: Activity,
@@ -126,6 +127,12 @@
         // only after the listener exists.
         var adWorker: JuLangExtAdHolder? = null
         val adListener = object : JuLangAdListener() {
+            // Kept for onClosed. ecpm and dupStatus are read from adInfo when the ad shows and stay
+            // null if adInfo has none.
+            var ecpm: Int? = null
+            var dupStatus: Boolean? = null
+            var clicked = false
+
             override fun adLoaded() {
                 feedLoadingList.remove(position)
                 viewGroup.visibility = View.VISIBLE
@@ -152,13 +159,20 @@
                 viewGroup.removeAllViews()
                 viewGroup.visibility = View.GONE
                 adWorker?.destroy()
-            }
-
-            override fun adClicked() {}
+                // Reported last, so a caller may refill the container from onClosed.
+                adCallback?.onClosed(AdCloseInfo(ecpm, clicked, dupStatus))
+            }
+
+            override fun adClicked() {
+                clicked = true
+            }
 
             override fun adExtraReward() {}
 
-            override fun adShowed() {}
+            override fun adShowed() {
+                adWorker?.adInfo?.ecpm?.let { ecpm = it.toInt() }
+                adWorker?.adInfo?.isSameResource?.let { dupStatus = it }
+            }
 
             override fun rewardFinish() {}
 
@@ -215,9 +229,10 @@
         var adWorker: JuLangExtAdHolder? = null
         val adListener = object : JuLangAdListener() {
             // ecpm is read from adInfo when the ad shows, converted with toInt and passed to
-            // onShow. It stays null if adInfo has none.
+            // onShow, and on close to onClosed. It stays null if adInfo has none.
             var ecpm: Int? = null
             var dupStatus: Boolean? = null
+            var clicked = false
 
             override fun adLoaded() {
                 LogUtil.logI(Messages.huren(""), position + Messages.huren(""))
@@ -253,14 +268,18 @@
             }
 
             // Closing counts as success here, but onSuccess gets no ecpm, unlike the video path.
+            // The ecpm reaches the caller through onClosed instead.
             override fun adClosed() {
                 adWorker?.destroy()
                 adCallback?.onSuccess()
-                adWorker?.destroy()
-                PreloadAdManager.removeAdListener(position)
-            }
-
-            override fun adClicked() {}
+                adCallback?.onClosed(AdCloseInfo(ecpm, clicked, dupStatus))
+                adWorker?.destroy()
+                PreloadAdManager.removeAdListener(position)
+            }
+
+            override fun adClicked() {
+                clicked = true
+            }
 
             override fun adExtraReward() {}
 
@@ -313,7 +332,7 @@
         videoLoadingList.add(position)
         var adWorker: JuLangExtAdHolder? = null
         val adListener = object : JuLangAdListener() {
-            var type = 2
+            var clicked = false
             var ecpm: Int? = null
             var dupStatus: Boolean? = null
 
@@ -379,16 +398,18 @@
             }
 
             override fun adClicked() {
-                type = 1
+                clicked = true
             }
 
             override fun adClosed() {
                 LogUtil.logI(Messages.huren(""), position + Messages.huren(""))
                 adWorker?.destroy()
                 // On close, the shared tips view is hidden, success is reported with the captured
-                // ecpm, and the listener is detached from PreloadAdManager.
+                // ecpm, onClosed follows with the full close info, and the listener is detached
+                // from PreloadAdManager.
                 hideAdTips()
                 adCallback.onSuccess(ecpm)
+                adCallback.onClosed(AdCloseInfo(ecpm, clicked, dupStatus))
                 PreloadAdManager.removeAdListener(position)
             }
 
@@ -418,10 +439,27 @@
      * Receives a request's outcome: onShow when the ad appears, then onSuccess on close or when
      * ads are shielded, or onFail on a load or show failure. ecpm defaults to null when the caller
      * omits it.
+     *
+     * onClosed is optional and is called only when an ad was really closed, never for a shielded
+     * request. On the video and interstitial paths it comes right after onSuccess; on the feed
+     * path it is the only call made on close. Requests that loadAd hands to BidSplashActivity get
+     * it only if that activity forwards the close.
      */
     interface AdCallback {
         fun onSuccess(ecpm: Int? = null)
         fun onShow(ecpm: Int? = null)
         fun onFail()
-    }
+        fun onClosed(info: AdCloseInfo) {}
+    }
+
+    /**
+     * What is known about an ad when it closes. ecpm and sameResource are the values adInfo had
+     * when the ad was shown, or null if it had none. clicked is true if the ad was clicked at
+     * least once.
+     */
+    data class AdCloseInfo(
+        val ecpm: Int?,
+        val clicked: Boolean,
+        val sameResource: Boolean?
+    )
 }
